Selecting the trend or assist tab can tell the badge service to clear that badge more than once, because the call is repeated whenever another write to the tab bar state races it. A badge raised between two such calls would be lost without ever being shown. Reloading badges repeats its service reads in the same way. Rework the badge handling so that each selection clears the stored badge exactly once and each reload reads each stored badge once, whatever else writes the state. The flags shown for every tab, including follow and HOME, must stay as they are.

The badge handling in this class mixes two jobs. One is talking to badgeService, which holds the trend and assist badges, and the other is computing the next TabBarUiState. In disableBadge both jobs happen inside the lambda passed to mutableState.update, and updateBadge reads the service from inside such a lambda as well. That placement is the cause of the problem.

The update function on a MutableStateFlow is a compare-and-set loop. It reads the current value, runs the lambda on it, and tries to store the result. If the value has changed in the meantime, it discards the result and runs the lambda again. This is correct as long as the lambda only computes a value, but clearTrendBadge and clearAssistBadge are side effects, so every retry repeats them.

The retry needs a competing write. The launches in this class that write the state go through viewModelScope, which runs on the main dispatcher, and their bodies do not suspend, so they do not interleave with each other. However, mutableState is a public val, so any holder of the ViewModel can write to it from another thread. I do not know of a caller that does so, and whether one exists still has to be checked. Correct service calls should not depend on the answer.

Take a state with trend true, follow false and assist true, and let the user select TREND. Under the present lines the lambda calls clearTrendBadge and builds a state with trend false. If something sets follow to true before that result is stored, the compare-and-set fails and the lambda runs again, so clearTrendBadge is called a second time. The final flags are right, namely trend false, follow true and assist true, but the service has been told twice.

The second call is not necessarily harmless. If a new trend badge is raised in the service after the first clear and before the second, the second clear probably wipes it. No reload has read it at that point, so the user never sees it. The window is small, but nothing in the design justifies having it.

With the new lines the same selection calls clearStoredBadge first, which calls clearTrendBadge once, and only then enters update. If follow becomes true in between, or even during the update, the lambda simply computes again from the newer flags. The result is still trend false, follow true and assist true, and the service has received one call. A badge raised after that call stays in the service for the next reload to find.

I keep the order of service first and state second, because that is the order in the present lambda too. If the service throws, the exception still surfaces in the launched coroutine before the state has changed. Clearing the state first would hide a badge that the service might still hold after a failure, and that would be a new behaviour nobody asked for.

I also keep viewModelScope.launch around both operations. Since update does not suspend, the launch could be dropped, but then a call from another thread would reach the service on that thread, and an exception would go to the caller instead of the coroutine. The comment in onTabSelected, which says that the badge change may land after the function returns, also stays true this way.

Another option is to call the service only when the flag in the state is true. I reject it because the state can be older than the service. A badge may have been raised since the last reload, and selecting the tab clears it today even though the flag reads false. Skipping the call would leave that badge stored, and it would appear on the next reload although the user has already opened the tab.

With the side effect gone, the three branches of disableBadge differ only in which flag becomes false. I move that into withoutBadge, an extension on BadgeState that returns the flags with one of them cleared. It builds the result through the BadgeState constructor with all three arguments, as the present branches do, so it does not need to assume that BadgeState has a copy function. FOLLOW has a branch here but none in clearStoredBadge, because the present code makes no service call for it either.

HOME needs a little care. Today it falls into the else branch and never touches the state, whereas the new code runs update for every destination. For HOME, withoutBadge returns the same BadgeState instance, so the copied TabBarUiState should equal the current one. TabBarUiState is probably a data class, given its copy function, and a MutableStateFlow does not emit a value equal to the one it holds. Collectors therefore see nothing, as before.

The reload has the same structural flaw with a milder effect, because hasTrendBadge and hasAssistBadge are reads. A retry repeats both of them, and the flags that get stored come from whichever run wins. I read the flags once into a local value and let the lambda only copy it in. The trade-off is that a retry no longer picks up a service change made between the two runs. That is acceptable, because a change after the read is exactly what a later reload is for.

The initial state and the reload build the same BadgeState from the same two reads plus follow set to false. I put that into readBadgeState and use it in both places, so the two cannot drift apart. Calling it from the initializer of mutableState is safe, because badgeService is a constructor property and is already assigned by then. Follow is still forced to false on reload, even if it was true, since changing that would alter what the tab bar shows.

A test can force the race without threads by using a fake service whose clearTrendBadge sets follow to true in mutableState on its first call. Starting from trend and assist true, selecting TREND should end with trend false and the other two true, and the fake should count one call, where the present code gives two. The ASSIST case should mirror it, FOLLOW and HOME should make no clear call, and a fake whose hasTrendBadge writes the state once during a reload should count one read for that reload. Such tests need the main dispatcher replaced, because the work is launched in viewModelScope.

@@ -5,7 +5,8 @@
  * MenuUpdateEvent arrives on the EventBus. The instance is registered on the bus from init until
  * onCleared. No path in this class ever sets the follow flag to true, because construction and
  * reload both set it to false. Selecting any tab also records the current time with the state
- * holder.
+ * holder. State updates never call the badge service, because an update may run its function more
+ * than once.
  */
 package jp.co.weltalin.android.yjtop.tabbar
 
@@ -44,11 +45,7 @@
      */
     val mutableState = MutableStateFlow(
         TabBarUiState(
-            badgeState = BadgeState(
-                trend = badgeService.hasTrendBadge(),
-                follow = false,
-                assist = badgeService.hasAssistBadge()
-            )
+            badgeState = readBadgeState()
         )
     )
     val state: StateFlow<TabBarUiState> = mutableState.asStateFlow()
@@ -61,53 +58,42 @@
     private val events: SharedFlow<TabBarEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Clears one tab's flag and copies the other two unchanged. For example, with the flags set to
-     * trend, follow and assist all true, FOLLOW leaves trend and assist true and follow false.
-     * HOME and any other value change nothing. For TREND and ASSIST the service is also told to
-     * clear, inside the update lambda, which update can re-run if another write races it.
+     * Clears the badge of one tab. HOME and any other value change nothing. The service is told
+     * first, once per call, and the state follows. The update lambda only computes the next value,
+     * so update can safely re-run it if another write races it.
      */
     private fun disableBadge(destination: TabBarDestination) {
         viewModelScope.launch {
-            when (destination) {
-                TabBarDestination.TREND -> {
-                    mutableState.update {
-                        badgeService.clearTrendBadge()
-                        it.copy(
-                            badgeState = BadgeState(
-                                trend = false,
-                                follow = it.badgeState.follow,
-                                assist = it.badgeState.assist
-                            )
-                        )
-                    }
-                }
-                TabBarDestination.FOLLOW -> {
-                    mutableState.update {
-                        it.copy(
-                            badgeState = BadgeState(
-                                trend = it.badgeState.trend,
-                                follow = false,
-                                assist = it.badgeState.assist
-                            )
-                        )
-                    }
-                }
-                TabBarDestination.ASSIST -> {
-                    mutableState.update {
-                        badgeService.clearAssistBadge()
-                        it.copy(
-                            badgeState = BadgeState(
-                                trend = it.badgeState.trend,
-                                follow = it.badgeState.follow,
-                                assist = false
-                            )
-                        )
-                    }
-                }
-                else -> Unit
+            clearStoredBadge(destination)
+            mutableState.update {
+                it.copy(badgeState = it.badgeState.withoutBadge(destination))
             }
         }
     }
+
+    /**
+     * Tells the service to clear the badge of TREND or ASSIST. For FOLLOW, HOME and any other value
+     * there is nothing to clear in the service.
+     */
+    private fun clearStoredBadge(destination: TabBarDestination) {
+        when (destination) {
+            TabBarDestination.TREND -> badgeService.clearTrendBadge()
+            TabBarDestination.ASSIST -> badgeService.clearAssistBadge()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the flags with one tab's flag false and the other two unchanged. For example, with
+     * trend, follow and assist all true, FOLLOW leaves trend and assist true and follow false.
+     */
+    private fun BadgeState.withoutBadge(destination: TabBarDestination): BadgeState =
+        when (destination) {
+            TabBarDestination.TREND -> BadgeState(trend = false, follow = follow, assist = assist)
+            TabBarDestination.FOLLOW -> BadgeState(trend = trend, follow = false, assist = assist)
+            TabBarDestination.ASSIST -> BadgeState(trend = trend, follow = follow, assist = false)
+            else -> this
+        }
 
     fun onScrollToTop() {
         // Launched so callers need not suspend while collectors receive the event.
@@ -125,18 +111,13 @@
 
     /**
      * Re-reads trend and assist from the service and forces follow back to false, even if it was
-     * true.
+     * true. The service is read once per call, before the state changes.
      */
     fun updateBadge() {
         viewModelScope.launch {
+            val reloaded = readBadgeState()
             mutableState.update {
-                it.copy(
-                    badgeState = BadgeState(
-                        trend = badgeService.hasTrendBadge(),
-                        follow = false,
-                        assist = badgeService.hasAssistBadge()
-                    )
-                )
+                it.copy(badgeState = reloaded)
             }
         }
     }
@@ -155,6 +136,17 @@
         updateBadge()
     }
 
+    /**
+     * Reads trend and assist from the service. Follow is always false here. Also runs while the
+     * initial state is built, so it may use only the constructor properties.
+     */
+    private fun readBadgeState(): BadgeState =
+        BadgeState(
+            trend = badgeService.hasTrendBadge(),
+            follow = false,
+            assist = badgeService.hasAssistBadge()
+        )
+
     internal class Factory(
         private val badgeService: TabBarBadgeService,
         private val tabbarStateHolder: TabBarStateHolder
